The push tests look at a push's expiry from one side only. A likes push whose expiry time has passed must open the main screen, but nothing checks that a push carrying an expiry time still ahead opens what it links, nor that fans, comments and note pushes expire at all. If every push with an expiry time were treated as expired, these tests would still pass. Please cover both sides of the expiry for likes, fans, comments and note pushes, including that a still valid note push names the right note. All existing checks must stay.

The tests tap a push by building PushDispatchActivity with a JSON payload and reading the intent it starts. In the routing test the only payload with an expiry is the likes push with expire_time 1000, and it must land on MainActivity. The pushes that reach the likes, fans and comments screens and the note are sent without any expire_time. So the tests know what happens when there is no expiry and when a likes push is long expired, and nothing in between.

That gap is real because a wrong rule fits the present assertions. Suppose the dispatcher sent every payload with an expire_time field to the main screen, without comparing it to the clock. The payload {"link_type":6} would still open MessageFansActivity, and {"link_type":7,"expire_time":1000} would still open MainActivity, so the routing test would stay green while real pushes with a time limit never reached their target. A payload such as {"link_type":6,"expire_time":4102444800000} tells the two apart: it must open the fans screen.

The second half of the gap is the link type. Expiry is tried for link_type 7 only, so a dispatcher that checked it in the likes branch alone would pass too. I want the same pair of questions asked of link types 7, 6, 11 and 12. For each, I send the push without an expiry, then with one far ahead, and require the same screen; then I send it with 1000 and require MainActivity. Taking the target from the push without an expiry spares me from writing the viewer's class name for the note, which the routing test doesn't spell out either.

Comparing with the plain push has one weakness: if both went to the main screen, they would agree. For likes, fans and comments the routing test already pins the screens by class, so that mistake shows there. For the note I also check the extras of the still valid push: nid must be n3 and cardFrom must be push. That ties the valid case to the note it names rather than to a screen alone, and it is what a user who taps such a push cares about.

The times need care, because the payload doesn't say its unit and I haven't confirmed which one the dispatcher uses. The value 1000 is in the distant past read either as seconds or as milliseconds. 4102444800000 is the start of the year 2100 in milliseconds and far later still in seconds, so it is ahead under both readings. It doesn't fit an int, so the test also relies on the dispatcher reading the field as a long, which is probably so but still has to be checked. A value computed from the current time would force me to pick a unit, so I prefer fixed numbers.

To read the note's extras I need the intent and not only its class name. The present pushTarget throws the intent away, which is why the note cases build PushDispatchActivity by hand in two tests. Another hand-built copy would be the third, so I let one helper tap a push and return the started intent, and keep pushTarget as the short form that returns the class name. It still fails when nothing with a component is started, since it dereferences the null.

The two hand-built cases then go through the same helper. Their payloads don't change, n3 and n9999 still reach PushDispatchActivity under the same extra key, and every assertion on the results stays. The comment explaining why the note was built by hand stops being true, so it has to go, and the one about the fallbacks can say where the rest of the expiry cases live.

A small helper that joins the payload's fields with an expiry keeps the new test readable: for "link_type":11 and 1000 it gives {"link_type":11,"expire_time":1000}. Each assertion in the loop over the link types carries the link fields as its message, so a failure there names the kind of push that went wrong. I leave the exact moment of expiry alone, because pinning it would need control of the dispatcher's clock and an agreed answer on whether the last instant still counts.

@@ -236,12 +236,17 @@
         }
     }
 
+    /** Taps a push with this payload: the intent of the screen it starts, or null if it starts none. */
+    private static Intent tapPush(String payload) {
+        // Building and setting up PushDispatchActivity makes it read the payload and start its
+        // target.
+        Robolectric.buildActivity(PushDispatchActivity.class, new Intent().putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_DATA, payload)).setup();
+        return nextIntent();
+    }
+
     private static String pushTarget(String payload) {
-        // Building and setting up PushDispatchActivity makes it read the payload and start its
-        // target. The helper returns that target's class name, and throws if nothing with a
-        // component was started.
-        Robolectric.buildActivity(PushDispatchActivity.class, new Intent().putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_DATA, payload)).setup();
-        return nextIntent().getComponent().getClassName();
+        // Only the class name of the target. Throws if nothing with a component was started.
+        return tapPush(payload).getComponent().getClassName();
     }
 
     /** J47: a tapped push opens what it links: likes, fans, comments, a note by its id; main for an expired, unknown or broken push. */
@@ -251,14 +256,12 @@
         assertEquals(MessageLikeActivity.class.getName(), pushTarget("{\"title\":\"有人赞了你\",\"link_type\":7}"));
         assertEquals(MessageFansActivity.class.getName(), pushTarget("{\"link_type\":6}"));
         assertEquals(MessageCommentActivity.class.getName(), pushTarget("{\"link_type\":11}"));
-        // Built by hand rather than through pushTarget because the note intent's extras are
-        // checked, not only its class.
-        Robolectric.buildActivity(PushDispatchActivity.class, new Intent().putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_DATA, "{\"link_type\":12,\"link_id\":\"n3\"}")).setup();
-        Intent note = nextIntent();
+        // The note intent's extras are checked, not only its class.
+        Intent note = tapPush("{\"link_type\":12,\"link_id\":\"n3\"}");
         assertEquals("n3", note.getStringExtra("nid"));
         assertEquals("push", note.getStringExtra("cardFrom"));
         // A payload with expire_time 1000, a note link without link_id, and text that is not JSON
-        // all fall back to MainActivity.
+        // all fall back to MainActivity. The expiry of the other link types has its own test below.
         assertEquals(MainActivity.class.getName(), pushTarget("{\"link_type\":7,\"expire_time\":1000}"));
         assertEquals(MainActivity.class.getName(), pushTarget("{\"link_type\":12}"));
         assertEquals(MainActivity.class.getName(), pushTarget("not json"));
@@ -268,13 +271,36 @@
     @Test
     public void unknownNoteOpensAsNotFound() throws Exception {
         // n9999 is an id the backend holds no note for.
-        Robolectric.buildActivity(PushDispatchActivity.class, new Intent().putExtra(PushDispatchActivity.KEY_CROSS_PROGRESS_DATA, "{\"link_type\":12,\"link_id\":\"n9999\"}")).setup();
-        Activity immerse = open(nextIntent());
+        Activity immerse = open(tapPush("{\"link_type\":12,\"link_id\":\"n9999\"}"));
         waitFor(immerse, "服务器开小差了，请稍后重试");
         List<String> texts = texts(immerse.getWindow().getDecorView());
         // Checks both that the error shows and that a seeded note's title does not, so the viewer
         // did not fall back to some other note.
         assertTrue(texts.toString(), texts.contains("服务器开小差了，请稍后重试") && !texts.contains("故宫初雪，红墙白雪太美了"));
+    }
+
+    /** The payload of a push with these fields and this expiry time. */
+    private static String expiring(String fields, long expireTime) {
+        return "{" + fields + ",\"expire_time\":" + expireTime + "}";
+    }
+
+    /** J47: whatever a push links, it opens that while its expiry time is still ahead, and main once it has passed. */
+    @Test
+    public void pushesOpenTheirTargetOnlyUntilTheyExpire() {
+        // Read as seconds or as milliseconds, the first lies far behind and the second far ahead.
+        long past = 1000;
+        long ahead = 4102444800000L;
+        String noteLink = "\"link_type\":12,\"link_id\":\"n3\"";
+        for (String link : List.of("\"link_type\":7", "\"link_type\":6", "\"link_type\":11", noteLink)) {
+            // The same push without an expiry time tells which screen a valid one must open.
+            String target = pushTarget("{" + link + "}");
+            assertEquals(link, target, pushTarget(expiring(link, ahead)));
+            assertEquals(link, MainActivity.class.getName(), pushTarget(expiring(link, past)));
+        }
+        // A valid note push must also still name its note.
+        Intent note = tapPush(expiring(noteLink, ahead));
+        assertEquals("n3", note.getStringExtra("nid"));
+        assertEquals("push", note.getStringExtra("cardFrom"));
     }
 
     private static Intent deepLink(String query) {
